Turning the device or otherwise recreating the station dialog while the user is choosing the drop-off station sends them back to the boarding step. They have to press Next again, and whatever drop-off area and station they had scrolled to is lost. The dialog already tries to save which step it is on, but that value never comes back. A recreated dialog should reopen where the user left it: on the drop-off step, with the right title, the Done button, and the drop-off picker on the area and station that were last selected.

The dialog already keeps part of its state across recreation. onSaveInstanceState writes the area lists, the boarding focus indexes and the boarding station name into the bundle. The restore branch in onCreateDialog reads the lists and focus indexes back, including a "StepCounter" entry. The save side never stores that entry, though. The line there is outState.getInt("StepCounter", step), which reads from the bundle and throws the result away. So savedInstanceState.getInt("StepCounter") on restore always yields 0, and a dialog recreated during step 1 always comes back on step 0.

Even a correctly stored step would not be enough. The rest of onCreateDialog only builds the step 0 screen. The title is set from step before the restore branch runs. The drop-off picker view is set to GONE. toPicker is created only inside the Next click handler. Nothing saves the drop-off picker's selection either.

As for the drop-off indexes, the framework recreates the fragment through its no-argument constructor. After recreation nothing fills toAreaIdx and toStationIdx, the way the order activities do when they create the dialog through newInstance, so both are 0.

Here is an example with the current code. The user picks boarding area 1, station 3 and presses Next, then scrolls the drop-off picker to area 2, station 4, then rotates the device. The dialog reopens with the riding title, the boarding picker at 1/3, the Next label, and no drop-off picker. Pressing Next rebuilds the drop-off picker at 0/0, or at whatever the field defaults are. With the change, the same rotation reopens on the dismount title with the Done label. The boarding picker is moved off to the left, and the drop-off picker is visible at area 2, station 4.

The state side has three parts. First, the stray getInt becomes putInt("StepCounter", step). Second, when step is 1 and toPicker exists, the to-picker's selection is stored under two new keys, "UBusToAreaFocusIdx" and "UBusToStationFocusIdx". Third, the restore branch reads them into toAreaIdx and toStationIdx, using the current field values as defaults so a bundle saved on step 0 changes nothing. The new keys live only in the instance-state bundle, so no stored preference or server data depends on them. The existing keys stay the same.

For the UI side I could copy the drop-off setup from the Next handler into onCreateDialog. That block does several things. It looks up the boarding station name in fromStations, gets areas and routes from StationDirectory, creates the StationPicker, and sets its focus, data, configuration and text size. Copying it would mean two copies to keep in step. Instead I move that part into a private helper, buildToPicker, which both the Next handler and the restore path call.

The helper takes the boarding station from the fromAreaIdx and fromStationIdx fields rather than calling fromPicker.getSelection(). On restore those fields were just read from the bundle, and it is probably safer than relying on the picker's selection right after setData. In the Next handler the fields are assigned from fromPicker.getSelection() just before, so the station looked up there is the same one as today.

The riding-preference check stays in the Next handler and out of the helper. It reads UBUS_RIDING_AREA_IDX and UBUS_RIDING_STATION_IDX and zeroes the to-indexes when both differ from the boarding choice. That rule decides a sensible starting point when the user first reaches step 1. On restore the user has already made a drop-off choice, and running the rule again could throw it away.

One small ordering change comes with this. The drop-off StationPicker is now constructed after the preference reads instead of before. The constructor only wraps the view, and nothing between those points touches toPicker, so I expect no difference.

The restore path for step 1 runs after both buttons exist. It sets the title to the dismount text, because the earlier ternary ran while step was still 0. It also sets nextBtn to Done, calls buildToPicker, and makes the drop-off view visible straight away, without the 400 ms delayed task, since there is no slide to wait for.

The boarding picker has to end up where the slide would have left it, at x equal to minus its width. Its width is 0 before layout, so the move is posted to the view and uses setX after layout. I do not hide the boarding picker instead. Cancel on step 1 steps back and animates x back to 0, so the view must stay visible and only be offset. The cancel label needs nothing, because it is the same text in both steps.

There are a few edge cases. If the dialog is recreated on step 0, no to-keys are written, the step reads back as 0, and everything behaves as today. If the save happens on step 1, toPicker is non-null, because step 1 is only reached through Next or through this restore path. I still check for null before using it, since the field is static and shared.

After a restore on step 1, Done works unchanged. It calls fromPicker.getSelection() and toPicker.getSelection() and hands the result to applyUBusStation on whichever order activity hosts the dialog. Cancel slides back to step 0 as before. I also extend the class header comment and the restore comment to describe the reopened step.

A test should recreate the fragment while on step 1 after moving the drop-off focus. It should assert that step is 1, that the title is the dismount text, that the Done label is shown, that the drop-off view is visible, and that toPicker reports the saved indexes. It should also check that recreating on step 0 still opens on the boarding step.

@@ -5,7 +5,8 @@
  * names per area, indexed by the two values that getSelection returns. Next moves step from 0 to
  * 1, slides the first picker away and builds the second from StationDirectory. On step 1, Next
  * passes both selections and the boarding station name to the hosting order activity, and Cancel
- * goes back a step or closes.
+ * goes back a step or closes. A dialog recreated while on step 1 reopens on the drop-off picker
+ * with its area and station focus kept.
  */
 package app.fenrafen.ui;
 
@@ -75,7 +76,14 @@
         outState.putInt("UBusFromAreaFocusIdx", fromSelection[0]);
         outState.putInt("UBusFromStationFocusIdx", fromSelection[1]);
         outState.putString("FromStationName", fromStationString);
-        outState.getInt("StepCounter", step);
+        outState.putInt("StepCounter", step);
+        // While the drop-off picker is showing, its focus is kept too so a recreated dialog can
+        // reopen on step 1 where the user left it.
+        if(step == 1 && toPicker != null) {
+            int[] toSelection = toPicker.getSelection();
+            outState.putInt("UBusToAreaFocusIdx", toSelection[0]);
+            outState.putInt("UBusToStationFocusIdx", toSelection[1]);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -118,13 +126,15 @@
             fromPicker = new StationPicker(fromStationPickerView);
         } else {
             fromPicker = new StationPicker(fromStationPickerView);
-            // A recreated dialog takes its focus indexes and lists from the bundle instead of the
-            // caller's fields.
+            // A recreated dialog takes its focus indexes, lists and step from the bundle instead
+            // of the caller's fields; the drop-off focus is only there when it was saved on step 1.
             fromAreaIdx = savedInstanceState.getInt("UBusFromAreaFocusIdx");
             fromStationIdx = savedInstanceState.getInt("UBusFromStationFocusIdx");
             fromAreas = savedInstanceState.getStringArrayList("UBusFromArea");
             fromStations = savedInstanceState.getStringArrayList("UBusFromStation");
             step = savedInstanceState.getInt("StepCounter");
+            toAreaIdx = savedInstanceState.getInt("UBusToAreaFocusIdx", toAreaIdx);
+            toStationIdx = savedInstanceState.getInt("UBusToStationFocusIdx", toStationIdx);
         }
 
         fromPicker.setAreaFocus(fromAreaIdx);
@@ -166,12 +176,6 @@
                     cancelBtn.setText(R.string.stationUBusCancel);
                     titleView.setText(R.string.stationUBusDismountTitle);
                     int[] focus = fromPicker.getSelection();
-                    String station = (String)((ArrayList)fromStations.get(focus[0])).get(focus[1]);
-                    // Drop-off areas and stations are looked up by the chosen boarding station's
-                    // name, so the second picker lists only destinations for it.
-                    ArrayList toAreas = StationDirectory.getStationDistricts(station);
-                    ArrayList toStations = StationDirectory.getStationRoutes(station);
-                    toPicker = new StationPicker(toStationPickerView);
                     fromAreaIdx = focus[0];
                     fromStationIdx = focus[1];
 
@@ -186,11 +190,7 @@
                         toStationIdx = 0;
                     }
 
-                    toPicker.setAreaFocus(toAreaIdx);
-                    toPicker.setStationFocus(toStationIdx);
-                    toPicker.setData(toAreas, toStations, null, true);
-                    toPicker.configure(false, false);
-                    toPicker.textSize = 16;
+                    buildToPicker(toStationPickerView);
 
                     // Waits 400 ms on a background thread, then shows the drop-off picker on the
                     // main thread, so it appears while the 500 ms slide is still running.
@@ -239,9 +239,41 @@
             }
         });
 
+        // A dialog recreated on step 1 reopens on the drop-off picker: the boarding picker is
+        // moved off to the left once it has been laid out and the drop-off picker shows at once.
+        if(step == 1) {
+            titleView.setText(R.string.stationUBusDismountTitle);
+            nextBtn.setText(R.string.stationUBusDone);
+            buildToPicker(toStationPickerView);
+            toStationPickerView.setVisibility(View.VISIBLE);
+            fromStationPickerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fromStationPickerView.setX(-fromStationPickerView.getWidth());
+                }
+            });
+        }
+
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    /**
+     * Builds the drop-off picker for the boarding station at fromAreaIdx and fromStationIdx.
+     * Drop-off areas and stations are looked up by that station's name, so the picker lists only
+     * destinations for it, and it opens on toAreaIdx and toStationIdx.
+     */
+    private void buildToPicker(View toStationPickerView) {
+        String station = (String)((ArrayList)fromStations.get(fromAreaIdx)).get(fromStationIdx);
+        ArrayList toAreas = StationDirectory.getStationDistricts(station);
+        ArrayList toStations = StationDirectory.getStationRoutes(station);
+        toPicker = new StationPicker(toStationPickerView);
+        toPicker.setAreaFocus(toAreaIdx);
+        toPicker.setStationFocus(toStationIdx);
+        toPicker.setData(toAreas, toStations, null, true);
+        toPicker.configure(false, false);
+        toPicker.textSize = 16;
     }
 
     @Override
